Every time the payment method list reloads, which happens on opening the screen and again after each card, PayPal or wallet add, every row is inflated from scratch and a new checked-state listener is attached to it. Rows for methods that did not change are thrown away and rebuilt, and the listeners of the discarded rows stay registered with the fragment until it goes away. The list should instead keep the rows of unchanged methods across reloads and only create rows for new methods. What is shown, which row is checked and what Done saves must stay as they are today.

Today refreshPaymentMethods empties paymentMethodsView and asks the manager for the list. When the list arrives, showPaymentMethods fetches the selected method, empties the container again, and then, for each method, calls PaymentOptionRadioView_.build(getContext()), which probably inflates the row layout. It also subscribes to the row's getChecked() stream through addDisposable. Nothing from the previous build is kept. The old rows are detached and dropped, but their subscriptions were added to the fragment's disposables, so they probably stay alive until the fragment tears those down.

This rebuild runs on every refresh, and refreshes happen after every add action as well as on the way into the screen. A user with methods A and B who adds a card C causes the first build (two inflations, two subscriptions) and then a second build. That second build inflates A, B and C again and adds three more subscriptions, leaving five row subscriptions for three visible rows. Each further add repeats the whole cost and grows the list of stale subscriptions. The rows for A and B are identical both times, so their inflation is pure waste.

I want to keep the rows that are on screen in a list field on the fragment. On the next build, a row whose method equals the incoming method is reattached instead of building a new one. For the A, B, C example, the second build takes A's and B's rows from the pool, inflates only C, and subscribes only C. That gives three inflations and three subscriptions in total instead of five of each.

Matching is by paymentMethod.equals against the row's getPaymentMethodDetail(). That is the same equality the code already uses to preselect the current method against selectedMethod.getValue(), so it is the file's own notion of "the same method". I look for a match rather than reusing rows by position. With reuse by index, a row could be rebound to a different method. selectedPaymentView can point at a row that is no longer the selection, because the no-match branch leaves it as it was. A position-reused row under that reference would then make buttonDone save a different UUID than today. With equality matching, a reused row always shows a method equal to the one it showed before, so whatever selectedPaymentView points at still yields an equal detail.

Each build copies the pool into a local list and clears the field. A small private helper then searches that copy, removing the first row whose detail equals the method and returning it, or null when none matches. Removal means a row is handed out at most once, even if the list contains two equal entries. The second one simply gets a fresh row, since a view cannot be added to the container twice. Rows that are shown get appended to the pool again, so after a build the pool holds exactly the rows in the container. Rows for methods that disappeared are left out and can be collected.

The checked state needs care. A fresh row starts unchecked, and the present code only sets checked when the method equals the selection. A reused row may still be checked from the previous build, for example because the user tapped it before adding a card. So for reused rows that are not the selection, I explicitly call setChecked(false), which matches what a fresh row would look like. The selected row gets setChecked(true) and becomes selectedPaymentView as before. I still call setupView on reused rows with the incoming object. The equal object may carry fresher display fields, and setupView probably only binds values, which costs far less than inflation.

There is a behavioural wrinkle with reused rows: their getChecked() subscription already exists, so setChecked(true) on them probably fires the handler while the loop runs. That handler unchecks the tracked row if it differs and makes this row the tracked one. The loop then sets selectedPaymentView to the same row anyway. The net state is the same as today, where only the matching row is checked and tracked. setChecked(false) on a reused row can only produce a false event, which the handler ignores. The subscription is attached only when the row is new, which is what stops subscriptions from piling up.

Take the no-match case: methods A and B, the selection matches neither, and the user had tapped A. Today A's old row stays tracked but detached, and fresh A and B rows are shown unchecked. Done then saves A's UUID from the detached row. With reuse, the same A row is reattached, unchecked, and still tracked. Done saves A's UUID again. The only difference is that the tracked row is now on screen rather than off it.

The refresh still empties the container before the request. That comment says old rows disappear even if the request fails, and I keep that behaviour. removeAllViews only detaches the rows, and they stay in the pool, so reattaching them in showPaymentMethods is safe because their parent is null again. The second removeAllViews inside the handler also stays, since an overlapping rebuild may have attached rows in the meantime. With the pool, that overlap now reuses the first rebuild's rows instead of inflating a third set.

onDestroyView must clear the pool next to selectedPaymentView. The rows belong to the destroyed view's context and must not be reattached to a new view's container. The header comment says showPaymentMethods "builds one PaymentOptionRadioView per method", which is no longer accurate, so I reword it to say rows are reused when the method is unchanged. The subscription comment also gains a note that a reused row keeps its original listener. I need java.util.ArrayList for the field and the copy. The generated subclass extends the class, builds it and assigns the view and manager fields, and it does not touch these members, so nothing outside changes.

A test should load the screen with A and B, trigger an add that returns A, B and C, and check three things. The container's first two children must be the same instances as before. Only one new row must be built. Only C's row must gain a checked listener. A second case should check A, refresh with B selected, and confirm that A is shown unchecked, B is checked, and Done saves B's UUID. A third case should cover a refresh after the view is recreated and confirm that no row from the old view is reattached.

@@ -2,7 +2,8 @@
  * Shows the stored payment methods as a column of radio rows and lets the user pick one, add a new
  * method or open the edit screen, saving the pick when Done is pressed. refreshPaymentMethods
  * empties the list and asks braintreePaymentManager for the methods, and showPaymentMethods then
- * fetches the current selection and builds one PaymentOptionRadioView per method, checking the one
+ * fetches the current selection and shows one PaymentOptionRadioView per method, reusing the row
+ * from the previous build when its method is unchanged and inflating one otherwise, checking the one
  * equal to it. selectedPaymentView is shared state: it holds the last checked row, and buttonDone
  * reads it. Each add action clears the manager's cached methods before refreshing, so the new
  * method shows up. The view and manager fields are assigned from outside this class, by
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePaymentMethodFragment extends BaseFragmentWithTopBar {
@@ -66,6 +68,13 @@
      * onDestroyView clears it so it does not hold a row from a destroyed view.
      */
     private PaymentOptionRadioView selectedPaymentView;
+
+    /**
+     * Rows currently shown in paymentMethodsView, kept so the next rebuild can reattach the row of
+     * an unchanged method instead of inflating a new one and subscribing to it again. Cleared in
+     * onDestroyView because the rows belong to the destroyed view.
+     */
+    private final List<PaymentOptionRadioView> reusableRows = new ArrayList<>();
 
     @Override
     public boolean hasChevron() {
@@ -147,36 +156,51 @@
                         // since refreshPaymentMethods emptied the container.
                         paymentMethodsView.removeAllViews();
 
+                        // Rows of the previous build that are not reused below are dropped, so
+                        // the pool only ever holds rows that are in the container.
+                        final List<PaymentOptionRadioView> previousRows = new ArrayList<>(reusableRows);
+                        reusableRows.clear();
+
                         if (!CollectionUtils.isEmpty(paymentMethods)) {
                             for (final BraintreePaymentManager.PaymentMethodPresentationDetails paymentMethod : paymentMethods) {
 
-                                final PaymentOptionRadioView paymentOptionView = PaymentOptionRadioView_.build(getContext());
+                                final PaymentOptionRadioView reusedView = takeReusableRow(previousRows, paymentMethod);
+                                final boolean isNewRow = reusedView == null;
+                                final PaymentOptionRadioView paymentOptionView = isNewRow ? PaymentOptionRadioView_.build(getContext()) : reusedView;
                                 // With methods A and B and B selected, only B's row is checked and
                                 // stored in selectedPaymentView; with no match, nothing is
                                 // preselected and the tracked row stays as it was.
                                 if (paymentMethod.equals(selectedMethod.getValue())) {
                                     paymentOptionView.setChecked(true);
                                     selectedPaymentView = paymentOptionView;
+                                } else if (!isNewRow) {
+                                    // A reused row may still be checked from the previous build,
+                                    // while a fresh row starts unchecked.
+                                    paymentOptionView.setChecked(false);
                                 }
                                 paymentOptionView.setupView(paymentMethod);
 
-                                // Keeps only one option checked at a time
-                                addDisposable(paymentOptionView.getChecked()
-                                        .d(checked -> {
-                                            // Checking row B while A is tracked unchecks A. The
-                                            // null test covers the case where no row was
-                                            // preselected.
-                                            if (checked && paymentOptionView != selectedPaymentView && selectedPaymentView != null) {
-                                                selectedPaymentView.setChecked(false);
-                                            }
-                                            // Only a checked event updates the tracked row, so it
-                                            // is always the last checked row.
-                                            if (checked) {
-                                                selectedPaymentView = paymentOptionView;
-                                            }
-                                        }));
+                                // Keeps only one option checked at a time. A reused row keeps the
+                                // subscription made when it was built, so it is attached once.
+                                if (isNewRow) {
+                                    addDisposable(paymentOptionView.getChecked()
+                                            .d(checked -> {
+                                                // Checking row B while A is tracked unchecks A. The
+                                                // null test covers the case where no row was
+                                                // preselected.
+                                                if (checked && paymentOptionView != selectedPaymentView && selectedPaymentView != null) {
+                                                    selectedPaymentView.setChecked(false);
+                                                }
+                                                // Only a checked event updates the tracked row, so it
+                                                // is always the last checked row.
+                                                if (checked) {
+                                                    selectedPaymentView = paymentOptionView;
+                                                }
+                                            }));
+                                }
 
                                 paymentMethodsView.addView(paymentOptionView);
+                                reusableRows.add(paymentOptionView);
                             }
                         }
 
@@ -191,6 +215,20 @@
                         }, new ErrorLoggingConsumer(logTag)));
                     }, new ErrorLoggingConsumer(logTag)));
         }
+    }
+
+    /**
+     * Removes and returns the first row in rows whose method equals paymentMethod, or null when none
+     * does. Equality is the same test used to preselect the current method.
+     */
+    private static PaymentOptionRadioView takeReusableRow(final List<PaymentOptionRadioView> rows,
+                                                          final BraintreePaymentManager.PaymentMethodPresentationDetails paymentMethod) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (paymentMethod.equals(rows.get(i).getPaymentMethodDetail())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     void editLayout() {
@@ -274,8 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the row reference together with the destroyed view, so a new view starts with
-        // nothing tracked.
+        // Drops the row references together with the destroyed view, so a new view starts with
+        // nothing tracked and no rows to reuse.
         selectedPaymentView = null;
+        reusableRows.clear();
     }
 }
